ZipUtils.inflateToString can return at most 2955 bytes of decompressed text. Anything beyond that is silently dropped, and a multi-byte character can be cut in half at the limit. The class claims strings "of any length" for the zip path, but the zlib path does not live up to that. Decompression should return the whole payload however large it is. Compression should likewise not depend on a guessed output-buffer size. Error handling and the results for empty or malformed input should stay as they are today, and the compressed format must not change.

Today `inflateToString` creates an `Inflater`, hands it the whole input, and calls `inflate` exactly once into a `new byte[2955]`. Whatever fits in that array is decoded with `charsetName` and returned. If the inflated stream is longer than 2955 bytes, the rest stays inside the inflater and is then discarded by `end()`. The Javadoc even admits it: "解压结果最多2955字节". Nothing tells the caller that the text was truncated. That is a data-loss trap for anyone who compresses a long string with `deflateToBytes` and reads it back.

Take a payload whose inflated form is 5000 bytes. Under the present lines the single `inflate` call fills the 2955-byte array and returns 2955. The caller gets the decoding of only the first 2955 bytes. If a multi-byte character straddles that boundary, the last character becomes a replacement character. Under the new lines the same input yields a `String` built from all 5000 bytes.

The cause is the one-shot call into a fixed array. `Inflater` is designed to be driven in a loop: call `inflate` repeatedly into a buffer until `finished()` is true, collecting each chunk. That is the shape I want. The loop goes into a private helper that returns the raw bytes. `inflateToString` keeps its null check, its `try`/`catch (Exception e)`, and its charset decoding exactly as they are. The `DataFormatException` the helper declares is caught by that existing `catch`, so malformed data still returns null after printing the stack trace.

The loop needs a clear stop when the stream cannot finish. One case is truncated input, where `needsInput()` becomes true before the end marker. The other is a stream that wants a preset dictionary. In the old code both cases returned whatever the single call produced: possibly a partial string, or an empty string for the dictionary case, because `inflate` returns 0 there. I keep that. When a call produces no bytes and the stream is not finished, the loop breaks and returns what has been collected so far. This also guards against spinning forever if the inflater makes no progress for any other reason. An empty input array behaves as before: the first call yields 0, the loop breaks, and the result is an empty string, just as `Arrays.copyOf(result, 0)` gave before.

The old code also called `decompresser.end()` only on the success path. If `inflate` threw, the native zlib state was left for the finalizer. Since the helper owns the `Inflater` anyway, I release it in a `finally`. This is part of restructuring the method, not a separate concern, and it changes no result.

On the compression side, `deflateToBytes` sizes its output as `input.length + 10 + ceil(input.length * 0.25)`, built through the deprecated `new Double(...)` boxing, and calls `deflate` once. For zlib's worst case this estimate is probably large enough, so I am not claiming the method truncates today. But it is the same "guess the size and hope" pattern, and its correctness rests on a margin nobody can see at a glance. It also encodes the message twice: `input` is computed, then `setInput(message.getBytes(charsetName))` encodes it again. I give it a matching loop helper. The helper calls `setInput(input)` and `finish()`, then drains `deflate` into the shared buffer until `finished()`. The two string methods then read symmetrically.

The compressed bytes should not change. Deflating with the same level and the same `nowrap`, with `finish()` before draining, produces the same zlib stream whether the output is taken in one call or in 1024-byte slices. The chunking only decides where the bytes land, not what they are. That matters because stored or transmitted zlib data must stay readable by both old and new readers. Older readers are still limited to 2955 bytes of output, so they cannot read longer payloads in full. That limit is theirs, and these lines cannot change it.

I considered making the fixed array bigger, or sizing it from `data.length` times some ratio. Both just move the cliff. Compression ratios for repetitive text can exceed any fixed multiple, so a payload of mostly repeated characters breaks any such guess. `Inflater.getRemaining()` or `getTotalOut()` cannot tell the final size in advance either. Only looping is correct for all inputs.

Another option is to wrap the input in `InflaterInputStream` and copy it out, much like `unzipToString` does with `ZipInputStream`. That would work too. However, for truncated input it hides the end-of-input behaviour behind an `EOFException` ("Unexpected end of ZLIB input stream"), which the current catch would turn into a null. Today truncated input yields partial text, not null, so that would be a behaviour change I have not been asked for. Driving the `Inflater` directly keeps the partial-result semantics exactly.

The chunk size becomes a named constant, `BUFFER_SIZE`, set to 1024. That is the value `unzipToString` already uses for its read buffer. I point that read loop at the same constant so the three copy loops in the class share one knob. Its value does not change, so unzip behaviour is identical. Output goes into a `ByteArrayOutputStream`, which the file already imports and uses. The only new import is `java.util.zip.DataFormatException`, needed for the helper's `throws` clause.

The comments need to follow the behaviour. The method Javadoc of `inflateToString` loses the "最多2955字节" claim and says the result has no length limit. It also gains a `@return` saying that null input or a format error gives null. The class header's zlib section gets the same "不限长度" wording the zip section already uses, for both compressing and decompressing. The `lenlevel` parameter of `inflateToString` stays documented as unused and stays in the signature, so existing calls compile unchanged.

Some things stay the same on purpose. `deflateToBytes` still returns null for empty or null messages via `TextUtils.isEmpty`. It still catches only `IOException` from `getBytes`, so an invalid `lenlevel` still throws `IllegalArgumentException` out of the `Deflater` constructor, as before. The `nowrap` flag is still passed straight through to both `Deflater` and `Inflater`. Neither method signature changes, and neither does `charsetName`.

A test should round-trip strings of several sizes through `deflateToBytes` and `inflateToString`, for both `nowrap` values. The sizes should include one that encodes to just under 2955 bytes, one exactly at it, and one of several tens of kilobytes of repeated text. Each must come back equal to the original. It should also pin the edge semantics. An empty byte array inflates to "". A compressed array cut in half inflates to a non-null prefix of the original rather than null. Random garbage with a zlib header inflates to null. Finally, for a fixed input and level, `deflateToBytes` must produce byte-for-byte the same output as before, so the stored format is demonstrably unchanged.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -29,13 +30,13 @@
  * <p>
  * Zlib字节
  * <p>
- * 将字符串压缩为Zlib字节
+ * 将字符串（不限长度）压缩为Zlib字节
  * <p>
  * e.g.  byte[] compressToZip = ZipUtils.deflateToBytes("字符串", Deflater.BEST_COMPRESSION, false);
  * <p>
  * 解压
  * <p>
- * 将Zlib字节解压为字符串
+ * 将Zlib字节解压为字符串（不限长度）
  * <p>
  * e.g.  String unzipToString = ZipUtils.inflateToString(compressToZip, Deflater.BEST_COMPRESSION, false);
  */
@@ -45,30 +46,59 @@
     public static final String charsetName = StringCipher.decrypt(new byte[]{}, new byte[]{}
     );
 
-
-    /**
-     * 解压成String，解压结果最多2955字节
+    /**
+     * 压缩/解压时每次循环使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+
+    /**
+     * 解压成String，解压结果不限长度
      *
      * @param data     要解压缩的数据
      * @param lenlevel 未使用
      * @param nowrap   为true时数据不带zlib头
+     * @return data为null或数据格式错误时返回null；数据不完整时返回已解出的部分
      */
     public static String inflateToString(byte[] data, int lenlevel, boolean nowrap) {
         if (data == null) {
             return null;
         }
         try {
-
-            Inflater decompresser = new Inflater(nowrap);
+            byte[] result = inflate(data, nowrap);
+            return new String(result, charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 循环解压，直到数据流结束或无法继续
+     *
+     * @param data   要解压缩的数据
+     * @param nowrap 为true时数据不带zlib头
+     * @return 解压出的全部字节；输入不完整或需要预设字典时返回已解出的部分
+     * @throws DataFormatException 数据格式错误
+     */
+    private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+        Inflater decompresser = new Inflater(nowrap);
+        try {
             decompresser.setInput(data);
-            byte[] result = new byte[2955];
-            int resultLength = decompresser.inflate(result);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!decompresser.finished()) {
+                int count = decompresser.inflate(buffer);
+                if (count == 0) {
+                    // 没有产出说明输入已耗尽或需要预设字典，保留已解出的部分
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
             decompresser.end();
-            return new String(Arrays.copyOf(result, resultLength), charsetName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     /**
@@ -87,17 +117,36 @@
         byte[] output = null;
         try {
             byte[] input = message.getBytes(charsetName);
-            byte[] result = new byte[input.length + 10 + new Double(Math.ceil(input.length * 0.25f)).intValue()];
-            Deflater compresser = new Deflater(lenlevel, nowrap);
-            compresser.setInput(message.getBytes(charsetName));
+            output = deflate(input, lenlevel, nowrap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * 循环压缩，直到全部输入写出为zlib数据
+     *
+     * @param input    要压缩的字节
+     * @param lenlevel (0-9)压缩层次
+     * @param nowrap   为true时不写zlib头
+     * @return 完整的压缩结果
+     */
+    private static byte[] deflate(byte[] input, int lenlevel, boolean nowrap) {
+        Deflater compresser = new Deflater(lenlevel, nowrap);
+        try {
+            compresser.setInput(input);
             compresser.finish();
-            int resultLength = compresser.deflate(result);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!compresser.finished()) {
+                int count = compresser.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
             compresser.end();
-            output = Arrays.copyOf(result, resultLength);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return output;
+        }
     }
 
     /**
@@ -154,7 +203,7 @@
             bin = new ByteArrayInputStream(srcBytes);
             zin = new ZipInputStream(bin);
             zin.getNextEntry();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int offset = -1;
             while ((offset = zin.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
